The real-name info dialog only shows masked, read-only details, yet it can never be closed with the back key or by tapping outside it: the close icon is the only way out. That suits flows where the user has to see the notice, but in places like the user centre it makes a simple info view feel stuck. Callers should be able to ask for a version of the dialog that the back key or an outside tap can dismiss. Existing callers should keep today's locked-down behaviour unless they opt in.

Today the dialog is locked down in one fixed way. In `onCreateView` it calls `dialog.setCanceledOnTouchOutside(false)` and installs a key listener that returns `keyCode == KeyEvent.KEYCODE_BACK`. That consumes every BACK event and lets all other keys fall through. Together these leave the close icon as the only way to leave, and the header comment says the same. Nothing in the class lets a caller change that, because `newInstance(realName, idCard)` only stores the two strings.

The user centre builds this dialog from the name and ID card in its data and calls `show()` on it. It is a read-only summary, so being unable to back out of it is awkward there. The need is an opt-in switch, not a new default. Some flows probably rely on the dialog not being dismissible, and the two-argument factory must keep behaving exactly as it does now.

The fragment already passes its inputs through the arguments bundle. So the natural place for the option is a third argument, stored next to `REAL_NAME` and `ID_CARD` under a new public key `DISMISSIBLE`. Arguments survive fragment recreation, so a dialog recreated after a configuration change keeps its dismissibility without extra work.

The code suggests two alternatives. A setter on the fragment would be lost on recreation, unlike the arguments. Calling `setCancelable` from the caller would depend on what `BaseDialogFragment` does with cancelability, which I would still have to check. The bundle route keeps everything inside this class.

The API therefore gains a three-argument `newInstance(realName, idCard, dismissible)` that fills the bundle, including `putBoolean(DISMISSIBLE, dismissible)`. The existing two-argument factory becomes a one-line delegate passing `false`. Its result is the same as before: same class, same two strings under the same keys, and one extra boolean that reads as false. The user-centre call compiles unchanged and gets the same locked dialog.

Reading the flag goes through a small private `isDismissible()` helper. It returns `bundle != null && bundle.getBoolean(DISMISSIBLE, false)`. That mirrors the null check `onViewCreated` already does on `getArguments()`, so a fragment created without arguments stays locked exactly as today.

In `onCreateView` the flag is read once into a final local. The outside-touch call becomes `setCanceledOnTouchOutside(dismissible)`. On the platform `Dialog`, passing true there also marks the dialog cancelable. The outside tap then cancels the dialog, and the hosting `DialogFragment` probably reacts to that dismissal as it does for any cancel, without extra code here.

The back key needs more care. I could just return false for BACK when dismissible and let the dialog's default handling cancel it. But whether that works depends on the cancelable state `BaseDialogFragment` may have set, and I would rather not rely on it. Instead the listener still consumes every BACK event in both modes. When the dialog is dismissible, it calls `dismiss()` on the `ACTION_UP` event that is not canceled.

Acting on the up event, not the down event, matches how the platform treats back. It avoids dismissing on the down event and then letting the matching up event reach whatever window is underneath. Skipping canceled events covers gestures the system aborted. Non-BACK keys still return false and fall through, as the current comment says.

Here are two examples. With `newInstance("A", "B")`, `isDismissible()` is false. The dialog gets `setCanceledOnTouchOutside(false)`, and a BACK down or up event makes the listener return true without doing anything else. That is today's behaviour. With `newInstance("A", "B", true)`, an outside tap cancels the dialog. A BACK press returns true on `ACTION_DOWN` with no effect, then on the uncanceled `ACTION_UP` it calls `dismiss()` and returns true. In both cases a volume key returns false and passes through, as it does now.

Comments have to follow the code. The inline comment on the key listener currently says back cannot close the dialog, which becomes true only in the default mode, so I reword it to describe both modes. The header comment says `onCreateView` blocks outside touches and the back key and that the close icon is the only control. It needs to say this is the default and that the new argument lets back and outside taps close the dialog. Masking, the background colour by orientation and the company tip are untouched, so their comments stay.

A test should pin down three things. The two-argument factory leaves `DISMISSIBLE` false, and the resulting dialog neither closes on an outside touch nor on back. With the flag set, an outside touch cancels the dialog, and back dismisses it only on the up event. Non-BACK keys stay unhandled in both modes.

@@ -1,9 +1,10 @@
 /*
  * Shows a read-only dialog with the user's masked name and ID number, plus a tip naming the
- * configured company. newInstance stores both raw values as arguments. onCreateView sets up the
- * dialog window itself, blocking outside touches and the back key, and onViewCreated masks the
- * values through Utils and picks a background colour by orientation. The close icon is the only
- * control, and its click goes to the inherited onClick.
+ * configured company. newInstance stores both raw values as arguments, together with an optional
+ * flag that lets the user dismiss the dialog. onCreateView sets up the dialog window itself; by
+ * default it blocks outside touches and the back key, while a dismissible dialog closes on either.
+ * onViewCreated masks the values through Utils and picks a background colour by orientation. The
+ * close icon is the only control, and its click goes to the inherited onClick.
  */
 package com.telvonix.sdk.official.ui.realname;
 
@@ -28,6 +29,8 @@
 
 public class RealNameInfoFragment extends BaseDialogFragment
 {
+    public static final String DISMISSIBLE = "dismissible";
+    
     public static final String ID_CARD = "idCard";
     
     public static final String REAL_NAME = "realName";
@@ -36,10 +39,18 @@
     
     public static RealNameInfoFragment newInstance(String realName, String idCard)
     {
+        return newInstance(realName, idCard, false);
+    }
+    
+    // When dismissible is true, the back key and a touch outside the dialog close it as well as the
+    // close icon; otherwise the close icon is the only way out.
+    public static RealNameInfoFragment newInstance(String realName, String idCard, boolean dismissible)
+    {
         RealNameInfoFragment fragment = new RealNameInfoFragment();
         Bundle bundle = new Bundle();
         bundle.putString(REAL_NAME, realName);
         bundle.putString(ID_CARD, idCard);
+        bundle.putBoolean(DISMISSIBLE, dismissible);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -49,13 +60,23 @@
         Bundle savedInstanceState)
     {
         Dialog dialog = getDialog();
-        dialog.setCanceledOnTouchOutside(false);
-        // The listener returns true for BACK, which consumes it so back cannot close the dialog;
-        // every other key falls through.
+        final boolean dismissible = isDismissible();
+        dialog.setCanceledOnTouchOutside(dismissible);
+        // The listener returns true for BACK, consuming it in both modes. A non-dismissible dialog
+        // therefore cannot be closed with back; a dismissible one closes when the key is released.
+        // Every other key falls through.
         dialog.setOnKeyListener((dialogInterface, keyCode, event)
             ->
         {
-            return keyCode == KeyEvent.KEYCODE_BACK;
+            if (keyCode != KeyEvent.KEYCODE_BACK)
+            {
+                return false;
+            }
+            if (dismissible && event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled())
+            {
+                dismiss();
+            }
+            return true;
         });
         Window window = dialog.getWindow();
         if (window != null)
@@ -105,6 +126,13 @@
         tipsTv.setText(String.format(getResources().getString(R.string.real_name_info_tips), companyName));
     }
     
+    // Without arguments the dialog stays non-dismissible, as it always was.
+    private boolean isDismissible()
+    {
+        Bundle bundle = getArguments();
+        return bundle != null && bundle.getBoolean(DISMISSIBLE, false);
+    }
+    
     @Override
     protected int getLayoutId()
     {
